The current-position button on the shopping map pans to wherever the user was when the screen opened, not to where they are now. The distance in the place panel is also fixed at that moment. If the screen opened without a GPS fix, the button can even pan to 0,0. Pressing the button should use the latest known position and update the distance shown.

The current-position button checks `cond.locDTO` as it is at the time of the press: both coordinate strings must differ from "0.0". It then animates to `locationOverlay.getLocation()`. That overlay position is set once, during map setup, and nothing updates it afterwards. The distance text is also computed once, in `initPoiInfo`, from the same `locDTO` values. The gate and the target can therefore disagree. `locDTO` probably lives on the application object and keeps being updated by whatever tracks the user's location. So the button checks today's fix but jumps to the position from when the screen opened, and the panel keeps showing that old distance.

I want the button press to be the point where the screen catches up. Before panning, it should set the overlay from the current `locDTO` coordinates and recompute the distance. To avoid having two copies of the distance arithmetic, I'm moving the two `Location` objects, `distanceTo`, the rounding and the `Util.mToKm` call out of `initPoiInfo` into a private `updateDistance()`. `initPoiInfo` calls it where it used to do the computation inline, so the first display is unchanged. The button calls it after refreshing the overlay. I considered polling `locDTO` with a Handler, or registering a location listener in this activity. Either would keep updating for the whole life of the screen, and the activity would duplicate work the application already does through `locDTO`. Updating on demand fits the button's existing job and adds no lifecycle handling.

Example one: the screen opens with locDTO at 37.5665, 126.9780, and later reads 37.5700, 126.9800. Today the button animates to 37.5665, 126.9780 and the distance stays the same. With the change, the overlay moves to 37.5700, 126.9800, the map animates there, and the distance is recomputed from that point to the place. Example two: the screen opens with no fix, so the overlay sits at 0.0, 0.0 and the distance is measured from 0,0, which gives a huge figure. When a fix arrives, the button currently passes its check and then pans to 0,0. With the change, it pans to the new fix and the distance becomes sensible.

Edge cases: when either coordinate is "0.0", the button still only shows the toast, and it does not touch the overlay or the distance. This means a lost fix never overwrites a good position with zeros. `updateDistance` relies on `distance` already being looked up. That is true for the button, since `initPoiInfo` runs in `onCreate` before any click can happen. The comment inside the button handler currently says the overlay position comes from `initMapView`. I'm rewriting that comment because it is no longer true. The rounding comment moves with the code it describes.

A Robolectric test can build the activity, change `cond.locDTO` to new coordinates, and click `R.id.currentButton`. It should then assert two things: that `poiDistance` shows the `Util.mToKm` value for the new distance, and that `locationOverlay.getLocation()` matches the new coordinates. A second case can set "0.0" after setup and check that the distance text does not change.

@@ -100,8 +100,10 @@
 				// Coordinates are compared as text, so if either equals "0.0" it is treated as
 				// having no GPS fix and a toast is shown instead of moving the map.
 				if (!cond.locDTO.getLatitude().equals("0.0") && !cond.locDTO.getLongitude().equals("0.0")) {
-					// Pans to the position held by the location overlay, which initMapView set
-					// from locDTO.
+					// locDTO may have moved on since the screen opened, so the location overlay
+					// and the panel's distance are refreshed from it before panning to the user.
+					locationOverlay.setLocation(new GeoPoint(Double.valueOf(cond.locDTO.getLatitude()), Double.valueOf(cond.locDTO.getLongitude())));
+					updateDistance();
 					mapView.getController().animateTo(locationOverlay.getLocation());
 					Util.LogD(TAG, "현재위치로 이동 = " + locationOverlay.getLocation());
 				} else {
@@ -243,25 +245,10 @@
 		
 		//------------------------------
 		// 현재위치와 선택된 POI위치까지의 거리 계산.
-		// 현재위치 (좌표)
-		Location locationA = new Location("point A");
-		locationA.setLatitude(Double.valueOf(cond.locDTO.getLatitude()));
-		locationA.setLongitude(Double.valueOf(cond.locDTO.getLongitude()));
-		
-		// 선택된 POI (좌표)
-		Location locationB = new Location("point B");
-		locationB.setLatitude(Double.valueOf(poiData.getLati()));
-		locationB.setLongitude(Double.valueOf(poiData.getLongi()));
-
-		//두 좌표사이의 거리
-		double distanceAtoB = locationA.distanceTo(locationB);
-		
 		name.setText(poiData.getName());
 		kname.setText(poiData.getKname());
 		address.setText(poiData.getAddr());
-		// The distance is rounded to whole metres before conversion, e.g. 1234.6 m becomes "1235"
-		// handed to Util.mToKm.
-		distance.setText(Util.mToKm(String.valueOf((int)Math.round(distanceAtoB))));
+		updateDistance();
 		//------------------------------
 		
 		//------------------------------
@@ -286,6 +273,30 @@
 		//------------------------------
 	}
 	// [e] 선택된 POI 정보 초기화
+
+	/**
+	 * Shows in the panel the distance from the current position in locDTO to the selected place.
+	 * Called when the panel is filled and again whenever the current-position button refreshes
+	 * the user's position.
+	 */
+	private void updateDistance() {
+		// 현재위치 (좌표)
+		Location locationA = new Location("point A");
+		locationA.setLatitude(Double.valueOf(cond.locDTO.getLatitude()));
+		locationA.setLongitude(Double.valueOf(cond.locDTO.getLongitude()));
+
+		// 선택된 POI (좌표)
+		Location locationB = new Location("point B");
+		locationB.setLatitude(Double.valueOf(poiData.getLati()));
+		locationB.setLongitude(Double.valueOf(poiData.getLongi()));
+
+		//두 좌표사이의 거리
+		double distanceAtoB = locationA.distanceTo(locationB);
+
+		// The distance is rounded to whole metres before conversion, e.g. 1234.6 m becomes "1235"
+		// handed to Util.mToKm.
+		distance.setText(Util.mToKm(String.valueOf((int)Math.round(distanceAtoB))));
+	}
 
 	
 	// 쇼핑정보 표시를 위한 마커 클래스
